On the daily sign-in page, the pointer on the prize wheel looks like the thing to press, but tapping it does nothing; only the sign button starts a sign-in. Make the pointer act exactly as the button does: start the sign-in when today is not yet signed, show the same "already signed" toast afterwards, and stay inert while a sign-in is running, so the two together can never send two requests. A failed sign-in must leave both usable again. Screen readers should announce the pointer with the button's current wording. The button itself must behave as it does now.

The page keeps a reference to the pointer in pointImage, yet the code that decides what a tap means speaks only to signButton. updateSignButton hangs a listener on the button for state 0 and another for every other state, and showSignedState hangs a third. None of them reaches the pointer, so a user who presses the obvious target on a prize wheel gets no response. That is the gap I want to close.

The simplest idea is to give the pointer a listener that calls signButton.performClick(). It is short and would follow whatever the button does. I don't take it because it hides the relationship inside a forwarded click, and any debouncing in BaseOnClickListener would then see two nested clicks for one tap. Another idea is a second copy of the sign-in listener for the pointer, but the signed toast already exists twice, and more copies would make it easy for the two targets to drift apart.

What I prefer is to treat the button and the pointer as one control with two views. A small helper, setSignClickListener, assigns one listener to both, and every place that used to set the button's listener goes through it. The body of the live listener moves into its own method, startSignIn, so that the tap sequence has one home next to requestSignIn.

The sequence in that method has to stay as it is. It checks Tools.isLogin first, then sends the sign_in_lottery:sign_in event with the same empty params and the flag "0", then takes the listener away, and only then calls requestSignIn. A tap that fails the login check still sends no event and no request, and it leaves the listener in place so the user can tap again. The pointer uses the same event name on purpose: it counts the act of signing in, and a separate name would split a figure that is probably read as one number.

Taking the listener away is the part that matters most with two targets. Today the button clears its own listener before the request so that repeated taps cannot send a second sign-in. If only the button were cleared, the pointer would become a way around that guard. With the helper called with null, both views lose their listener in the same step. Clicks are delivered one after another on the main thread, so even two fingers landing on both views give one request: the first click clears the pair and the second finds nothing to call.

Recovery comes along without extra work. When the response is not successful, or the result is null, requestSignIn already calls updateSignButton(0). Since that method now arms both views, a failure makes the pointer live again together with the button. The comment there speaks only of the button and of the tap handler, so it needs rewording to stay true.

For the signed state, showSignedState repeats what the non-zero branch of updateSignButton does: the same text, the same background resource and the same toast. I would rather have it call updateSignButton(1) than teach it about the pointer separately. The result for the button is identical, and the pointer picks up the toast there too. The rest of the method, which sets the score, updates the progress with true and offers the red packet, keeps its order around that call.

Take a page whose server data gives a state of 0. At present the button reads "签到" and a tap on it starts the sign-in, while a tap on the pointer reaches no listener and nothing happens. Afterwards the button reads and does the same, and a tap on the pointer runs the same login check, sends the same event and makes one request. While that request is pending, taps on either are ignored.

Now take a state of 1, a day that is already signed. At present the button reads "已签到" and answers with the toast "今天已经签到了，明天记得再来哦~", and the pointer is still silent. Afterwards both give that toast, and neither sends a request. The wheel is turned by its own animation, so nothing about the rotation depends on this.

A picture that can be tapped needs a spoken name. The button carries its own text, but the pointer is an ImageView, so updateSignButton also sets its content description to "签到" or "已签到" beside the matching setText call. The two wordings sit next to each other, which makes it hard to change one and forget the other. I leave the pointer without a drawn pressed or disabled look, because that would need artwork and the button already shows the state.

Before the page data arrives, no call to updateSignButton has been made, so the pointer should be as inert as the button is, and a failed load leaves both that way. The adapter that opens this page with a plain intent is unaffected, and so is the test that launches it, since nothing in the intent or the class's public shape changes. One thing still has to be checked on a device: that the pointer probably sits above the wheel image in the layout and has a comfortable touch area.

A test should pin down the shared behaviour. In state 0, a click on the pointer yields exactly one sign-in request, and a further click on either view before the response yields none. After a failed response, a click on the pointer sends a new one. In state 1, clicking either view shows the toast and sends nothing, and the pointer's description equals the button's text in both states. After a successful sign-in and a dismissed prize dialog, both views should behave as in state 1.

@@ -2,11 +2,12 @@
  * Runs a daily sign-in page built around a prize wheel. onCreate builds the views, starts a 500 ms
  * blink timer and calls requestSignInfo, whose response fills the score, wheel image, sector angle
  * table, progress bar, reminder switch, auto-scrolling lucky list and sign button, and snaps the
- * wheel back to the last prize if today is already signed. Tapping the sign button calls
- * requestSignIn, whose result drives spinWheel; when the spin animation ends, the prize dialog
- * appears, and showSignedState then updates the button, animates the progress bar and may offer a
- * cash red packet. Several java.util.Timer threads post their work to the main thread, and
- * onDestroy cancels every one of them along with the handler and the EventBus registration.
+ * wheel back to the last prize if today is already signed. Tapping the sign button or the wheel's
+ * pointer calls requestSignIn, whose result drives spinWheel; when the spin animation ends, the
+ * prize dialog appears, and showSignedState then updates the button and the pointer, animates the
+ * progress bar and may offer a cash red packet. Several java.util.Timer threads post their work to
+ * the main thread, and onDestroy cancels every one of them along with the handler and the EventBus
+ * registration.
  */
 package com.selvarix.soyoungapp.main;
 
@@ -101,7 +102,7 @@
      */
     private boolean blinkOn = true;//是否是亮灯的状态
 
-    private ImageView pointImage;//转盘指针
+    private ImageView pointImage;//转盘指针, 点击效果与签到按钮相同
     private LinearLayout signAlarmLayout;//每日推送提醒
     private ImageView wheelImage; // 大转盘
     private ScrollView scrollView;//整个界面
@@ -681,34 +682,34 @@
     }
 
     /**
-     * A state of 0 makes a live sign button; any other value shows the signed look and a reminder
-     * toast.
+     * Gives the sign button and the wheel's pointer the same click listener; null leaves both
+     * without one.
+     */
+    private void setSignClickListener(View.OnClickListener listener) {
+        signButton.setOnClickListener(listener);
+        pointImage.setOnClickListener(listener);
+    }
+
+    /**
+     * A state of 0 makes the sign button and the wheel's pointer live; any other value gives the
+     * button its signed look and makes both answer with a reminder toast. The pointer has no text,
+     * so its content description repeats the button's.
      */
     private void updateSignButton(int signState) {
         if (signState == 0) {
             signButton.setText("签到");
-            signButton.setOnClickListener(new BaseOnClickListener() {
+            pointImage.setContentDescription("签到");
+            setSignClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View view) {
-                    if (Tools.isLogin(SignActivity.this)) {
-                        statisticBuilder
-                                .setEventName("sign_in_lottery:sign_in")
-                                .setParams(new String[0])
-                                .setFlag("0");
-                        FenberexStatistic.getInstance().track(statisticBuilder.build());
-
-                        // The listener is removed before the request so repeated taps cannot send
-                        // a second sign-in. requestSignIn restores it through updateSignButton(0)
-                        // when the call fails.
-                        signButton.setOnClickListener(null);
-                        requestSignIn();
-                    }
+                    startSignIn();
                 }
             });
         } else {
             signButton.setText("已签到");
             signButton.setBackgroundResource(R.drawable.signed_gradient_btn);
-            signButton.setOnClickListener(new BaseOnClickListener() {
+            pointImage.setContentDescription("已签到");
+            setSignClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View view) {
                     ToastUtils.showShortToast(context, "今天已经签到了，明天记得再来哦~");
@@ -892,6 +893,25 @@
     }
 
     /**
+     * 点击签到按钮或转盘指针后，开始签到
+     */
+    private void startSignIn() {
+        if (Tools.isLogin(SignActivity.this)) {
+            statisticBuilder
+                    .setEventName("sign_in_lottery:sign_in")
+                    .setParams(new String[0])
+                    .setFlag("0");
+            FenberexStatistic.getInstance().track(statisticBuilder.build());
+
+            // The listener is removed from both views before the request, so repeated taps on
+            // either cannot send a second sign-in. requestSignIn restores it through
+            // updateSignButton(0) when the call fails.
+            setSignClickListener(null);
+            requestSignIn();
+        }
+    }
+
+    /**
      * 请求签到
      */
     private void requestSignIn() {
@@ -899,8 +919,8 @@
         SignInRequest request = new SignInRequest(new HttpResponse.Listener<SignInModel>() {
             @Override
             public void onResponse(HttpResponse<SignInModel> response) {
-                // Any failure restores a live sign button, because the tap handler removed its
-                // listener.
+                // Any failure makes the sign button and the pointer live again, because
+                // startSignIn removed their listener.
                 onLoadingSucc();
                 if (!response.isSuccess() || response == null) {
                     ToastUtils.showShortToast(context,"网络不给力，请稍候再试~");
@@ -998,14 +1018,7 @@
     private void showSignedState(){
         // Reads from signInModel, so this runs only after a successful sign-in.
         yangfenText.setText(signInModel.money);//更新阳分
-        signButton.setText("已签到");
-        signButton.setBackgroundResource(R.drawable.signed_gradient_btn);
-        signButton.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                ToastUtils.showShortToast(context, "今天已经签到了，明天记得再来哦~");
-            }
-        });
+        updateSignButton(1);//按钮和指针都变为已签到
         // Passing true animates the bar from the value stored on page load up to the new count.
         updateProgress(signInModel.counter, true);//增加进度条
         showRedPacketDialog();
